The search for the mail after a given header is harder to follow than it needs to be. The comparator is an anonymous class buried mid-call, the miss branch decodes the insertion point with a bitwise complement, and the result is threaded through a null-initialised variable and flags. Make the lookup read plainly, and keep every result exactly as it is today.

findNextHeader locates the header in the controller's mail list with Collections.binarySearch, using a comparator that reverses the natural id order. The comparator is an anonymous Comparator<MailMessageId> declared inside the call. It holds no state and never changes, yet it is rebuilt on every call and its meaning has to be read out of the reversed compareTo. After the search, the method keeps a variable next that starts as null. It uses ~currentIndex to recover the insertion point and wraps each branch in its own boolean, needNext or atEnd, before falling through to a single return next. The comment even has to explain what ~ yields. This is the part that reads awkwardly.

I want the comparator to be a private static final constant whose name states the ordering, DESCENDING_ID. The remark that the list must be sorted by descending id belongs next to it. A lambda would be shorter, but nothing in this class shows which language level the build targets, so a constant anonymous class is the safe form. It has exactly the same type, so the binarySearch call resolves just as it does now. Each branch then returns its answer directly. The miss branch computes the insertion point as -(currentIndex + 1), the form the binarySearch contract itself documents. It returns null when that point is at or past mails.size(), and otherwise returns the resolved header. The hit branch becomes the loop alone, returning the first header that editorFactory.isHeaderEdited rejects, and null after the loop.

Equivalence is what matters here. needNext was currentIndex <= mails.size() - 1, which is the same as insertionPoint < mails.size(), so bailing out when insertionPoint >= mails.size() keeps the boundary. The atEnd guard was currentIndex >= mails.size() - 1. In that case currentIndex + 1 >= mails.size(), so the loop body never runs and the method returns null either way. The guard adds nothing, so it can go. An empty list still gives insertion point 0, which is not below size 0, so the result is null as before. Only the constructor and the package-private method are used from outside, through the fragment that builds the selector with getController(), and neither signature changes.

Take ids [9, 7, 4]. Header 8 is missing, so binarySearch returns -2. Today ~(-2) is 1 and mail 7 is resolved. With the new lines -(-2 + 1) is also 1, so the same mail comes back without the edited check. Header 2 returns -4. Both forms give 3, which equals the size, so the result is null. The old comment said header 2 "gives 3", which mixed the raw return value with the decoded index. The rewritten comment states -4 and index 3. Header 7 is found at index 1. If mail 4 is edited, both versions return null. If it is not, both return mail 4's header.

A test should pin these cases: a miss between ids, a miss below the smallest id, a miss above the largest id, a hit on the last item, and a hit where every later item is edited. I also want a hit where only the first later item is edited, to confirm the skip continues to the next one.

@@ -16,6 +16,15 @@
 
 class NextTabletLandscapeItemSelector {
 
+    // Reverses the id order, so the mail list must be sorted by descending id for a binary
+    // search with it to be valid.
+    private static final Comparator<MailMessageId> DESCENDING_ID = new Comparator<MailMessageId>() {
+        @Override
+        public int compare(MailMessageId lhs, MailMessageId rhs) {
+            return rhs.getMailMessageId().compareTo(lhs.getMailMessageId());
+        }
+    };
+
     private BaseMessagesController<?> controller;
 
     NextTabletLandscapeItemSelector(BaseMessagesController<?> controller) {
@@ -28,38 +37,25 @@
 
     HeaderInfo findNextHeader(HeaderInfo header, EditorFactory editorFactory) {
         List<MailItem> mails = controller.getDataSource().getItemsOfType(MailItem.class);
-        HeaderInfo next = null;
-        // The comparison is reversed, so the list must be sorted by descending id for the search
-        // to be valid.
-        int currentIndex = Collections.binarySearch(mails, header, new Comparator<MailMessageId>() {
-            @Override
-            public int compare(MailMessageId lhs, MailMessageId rhs) {
-                return rhs.getMailMessageId().compareTo(lhs.getMailMessageId());
+        int currentIndex = Collections.binarySearch(mails, header, DESCENDING_ID);
+        if (currentIndex < 0) {
+            // When the header is not found, the insertion point is the first item with a lower id,
+            // and it is used without the edited check. For ids [9, 7, 4], header 8 gives -2, so
+            // index 1 and mail 7; header 2 gives -4, so index 3, which is past the end, so null.
+            int insertionPoint = -(currentIndex + 1);
+            if (insertionPoint >= mails.size()) {
+                return null;
             }
-        });
-        // When the header is not found, ~currentIndex is the first item with a lower id, and it is
-        // used without the edited check. For ids [9, 7, 4], header 8 gives -2, so index 1 and mail
-        // 7; header 2 gives 3, which is past the end, so null.
-        if (currentIndex < 0) {
-            currentIndex = ~currentIndex;
-            boolean needNext = currentIndex <= mails.size() - 1;
-            if (needNext) {
-                next = resolveHeader(controller, mails.get(currentIndex));
-            }
-        } else {
-            // When the header is found, later items reported as edited are skipped; the result is
-            // null if none remain.
-            boolean atEnd = currentIndex >= mails.size() - 1;
-            if (!atEnd) {
-                for (int i = currentIndex + 1; i < mails.size(); ++i) {
-                    HeaderInfo info = resolveHeader(controller, mails.get(i));
-                    if (!editorFactory.isHeaderEdited(info)) {
-                        next = info;
-                        break;
-                    }
-                }
+            return resolveHeader(controller, mails.get(insertionPoint));
+        }
+        // When the header is found, later items reported as edited are skipped; the result is
+        // null if none remain.
+        for (int i = currentIndex + 1; i < mails.size(); ++i) {
+            HeaderInfo info = resolveHeader(controller, mails.get(i));
+            if (!editorFactory.isHeaderEdited(info)) {
+                return info;
             }
         }
-        return next;
+        return null;
     }
 }
